The fan-detail group header only knows module types 3 to 6. When a recycled header is rebound to any other type, it keeps the icon and the "more" row of whatever group it showed before. A stale video count can then appear under an unrelated title, and it does nothing when tapped. Headers of unknown types should show their title alone, with no icon and no more row, whatever the view showed earlier. The duplicated video-count handling for types 3 and 5 should also be folded together so the two cannot drift apart.

Today `setData` first handles a null model. Otherwise it makes the header visible, stores the model in `data` and sets the title text. It then clears the click listener on `moreView` and walks an if/else chain over `getModuleType()`. Types 3 and 5 set an icon and cast `getData()` to `FansRecom`. If `recommendList` exists, they write the count with the "个视频" suffix, show the more row and attach `moreClickListener`; otherwise they hide the row. Types 4 and 6 set their own icon and hide the row. Any other type matches no branch at all.

The comment above the chain already admits this: types other than 3 to 6 keep the previous icon and more-row state. That matters because the header is a recycled list view. The adapter creates a `FansDetailGroupTitle` once as a convertView and then calls `setData` with whichever module is at that group position. So the state left from the previous binding is very much live.

Take one recycled view. First it is bound to a type 3 module whose list has 12 entries. It shows the recommended-video icon, and the more row reads "12个视频" with the listener attached. Then it is rebound to a module of type 7. Under the present lines the title changes and the listener is cleared, but nothing else happens. The icon stays the recommended-video drawable and the more row stays visible with "12个视频". The stale count is now unclickable because the listener was nulled. Under the new lines the same rebinding hides the icon and the more row, so the header shows only the new title.

I want unknown types to degrade to a plain title rather than borrow some other group's icon. So the chain gets a final else branch that sets `iconView` to GONE and hides the more row. I considered giving unknown types a generic default drawable instead. But no resource in these lines is meant for that, and inventing one would be guesswork. A missing icon is honest; a wrong one is misleading.

Hiding the icon brings a knock-on requirement. Once an unknown type has set `iconView` to GONE, a later rebinding to type 3, 4, 5 or 6 has to make it visible again. Only calling `setImageResource` would leave it invisible. So every known type goes through one small helper that sets the image and then sets the view VISIBLE. On a view that was never hidden this is a no-op in effect, so first-time bindings look as they do now.

The second half is the duplication between types 3 and 5. Their blocks are identical apart from the icon: the cast, the null checks, the count text, the visibility and the listener. Only the type 3 copy carries the comment explaining the suffix. That is exactly the sort of pair that drifts when someone fixes one copy. I move the shared part into one method that takes the model and binds the count. The example comment, 12 entries showing 12个视频, moves there unchanged. The no-list case calls the same hide helper that types 4, 6 and unknown types use. This keeps "hide the more row" in one place too.

I keep the if/else chain rather than rewriting it as a switch with named constants. The literals 3 to 6 are how this file and its header comment already talk about module types. A switch would mostly reshuffle lines without changing behaviour. The chain with a trailing else reads just as clearly and keeps the change focused on the missing case.

Some behaviour stays deliberately as it is. A null model still only hides the whole header and leaves `data` untouched, as its comment says. The listener is still cleared before the chain, so types 4 and 6, unknown types, and a 3 or 5 without a list all end up unclickable. The count text format is unchanged, so an empty list still shows "0个视频" and is still clickable, as today. `moreClickListener` is still built once in the constructor and handed out only when a count is shown. The public surface does not change: the constructor signature and `setData` stay as the adapter calls them. The helpers are private, so `GroupTitleClickListener`, which takes the header in its constructor, is unaffected. The comment about types other than 3 to 6 becomes false and is rewritten. The file's header comment gains a sentence on how unknown types look.

A second example checks the way back. A view bound to type 7 has its icon and more row hidden. Rebound to a type 4 module, the present lines would set the collection drawable but leave the icon GONE if an earlier step had hidden it. Today nothing hides it, so the old code never hit this; the new else branch is what creates the case. With the helper, the icon is set to the collection drawable and made visible, and the more row is hidden.

A test should bind one header in sequence and check visibility after each step. Bind type 3 with a list of 12, then type 7, then type 5 with a null list, then type 6. After the type 7 step, both the icon and the more row must be GONE. After type 5 without a list, the icon must be visible with the relative drawable, the more row GONE, and no listener set. After type 6, the icon must be visible. A further case should rebind type 3 with a list after an unknown type and assert that the count text, row visibility and listener all come back. It should also assert that the title always matches the last model.

@@ -1,8 +1,9 @@
 /*
  * Header row for a fan-detail group: setData shows the group title and a type-specific icon and,
  * for the video modules 3 and 5, a more link showing the video count. The click listener is
- * created once in the constructor and attached only when that count is shown. The model is kept in
- * the inherited data field.
+ * created once in the constructor and attached only when that count is shown. Module types other
+ * than 3 to 6 show the title alone, without an icon or a more link. The model is kept in the
+ * inherited data field.
  */
 package com.zalnera.androidphone.ui.fans.views;
 
@@ -46,47 +47,55 @@
 		} else {
 			setVisibility(View.VISIBLE);
 			this.data = model;
-			// Types other than 3 to 6 keep the previous icon and more-row state.
+			// Every type sets the icon and more row again, so nothing is kept from a previous binding.
 			int moduleType = model.getModuleType();
 			titleView.setText(model.getGroupTitle());
-			// Cleared first because this view may be rebound; types 4 and 6, and a 3 or 5 without
-			// a list, then stay unclickable.
+			// Cleared first because this view may be rebound; types 4 and 6, unknown types, and a
+			// 3 or 5 without a list, then stay unclickable.
 			moreView.setOnClickListener(null);
 			if (moduleType == 3) {
-				iconView.setImageResource(R.drawable.fans_recom_video_icon);
-				FansRecom recom = (FansRecom) model.getData();
-				if (recom != null && recom.recommendList != null) {
-					// The count is the list size followed by a Chinese videos suffix; for example,
-					// 12 entries show 12个视频.
-					moreTitleView.setText(recom.recommendList.size() + "个视频");
-					moreView.setVisibility(View.VISIBLE);
-					moreView.setOnClickListener(moreClickListener);
-
-				} else {
-					moreView.setVisibility(View.GONE);
-
-				}
+				showIcon(R.drawable.fans_recom_video_icon);
+				bindVideoCount(model);
 			} else if (moduleType == 5) {
-				iconView.setImageResource(R.drawable.fans_relative_icon);
-				FansRecom recom = (FansRecom) model.getData();
-				if (recom != null && recom.recommendList != null) {
-					moreTitleView.setText(recom.recommendList.size() + "个视频");
-					moreView.setVisibility(View.VISIBLE);
-					moreView.setOnClickListener(moreClickListener);
-
-				} else {
-					moreView.setVisibility(View.GONE);
-
-				}
-
+				showIcon(R.drawable.fans_relative_icon);
+				bindVideoCount(model);
 			} else if (moduleType == 4) {
-				iconView.setImageResource(R.drawable.fans_collection_icon);
-				moreView.setVisibility(View.GONE);
+				showIcon(R.drawable.fans_collection_icon);
+				hideMore();
 			} else if (moduleType == 6) {
-				iconView.setImageResource(R.drawable.message_board_icon);
-				moreView.setVisibility(View.GONE);
+				showIcon(R.drawable.message_board_icon);
+				hideMore();
+			} else {
+				// Unknown types show the title alone rather than the icon of an earlier group.
+				iconView.setVisibility(View.GONE);
+				hideMore();
 			}
 		}
 
 	}
+
+	// Made visible again because an unknown type may have hidden the icon on an earlier binding.
+	private void showIcon(int resId) {
+		iconView.setImageResource(resId);
+		iconView.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the video count of a module 3 or 5 and makes it clickable; without a list the more row
+	// is hidden.
+	private void bindVideoCount(BaseFansDetailModel model) {
+		FansRecom recom = (FansRecom) model.getData();
+		if (recom != null && recom.recommendList != null) {
+			// The count is the list size followed by a Chinese videos suffix; for example,
+			// 12 entries show 12个视频.
+			moreTitleView.setText(recom.recommendList.size() + "个视频");
+			moreView.setVisibility(View.VISIBLE);
+			moreView.setOnClickListener(moreClickListener);
+		} else {
+			hideMore();
+		}
+	}
+
+	private void hideMore() {
+		moreView.setVisibility(View.GONE);
+	}
 }
